AvatarView accepts a default style attribute and a default style resource in its longer constructors, but the corner radius ignores both. An avatar built with a default style that sets avatarCornerRadius still shows the standard 15 pixel rounding, and with no attribute set the style is not consulted for it at all. The radius should come from those defaults whenever the view's own attributes do not set one, following the usual Android order of precedence. Avatars given a radius directly, or given neither attributes nor default styles, must look as they do today.

The two longer constructors take defaultStyle, and one of them also takes defaultResource. Both values go to the FrameLayout superclass, and then init is called with the attribute set alone. Inside init the radius is read through obtainStyledAttributes with a literal 0 in both default positions. So the frame itself receives the default style while the one attribute this widget reads for itself never sees it. The result is a view that is only half styled, with no error to point at the cause.

There is a second, narrower hole in the same place. The whole read sits inside attributeSet?.let, so when the attribute set is null nothing is read. That is reasonable when there is truly nothing to read, but a null set together with a default style is a legitimate way to build a styled view in code. Replacing the two zeros is therefore not enough: the null case needs its own treatment, or the most likely user of these constructors from code would still get the fallback radius.

Take a theme attribute that points at a style with avatarCornerRadius set to 24px, and construct an avatar with a null attribute set and that attribute as defaultStyle. Today the let block is skipped and the radius stays at DEFAULT_CORNER_RADIUS, 15.0F. With a non-null set that lacks the radius, the read does happen, but with 0 and 0 it cannot find the 24px, and getDimension returns 15.0F again. Once the defaults are handed on, both constructions give 24.0F. If the set itself says 20px, the answer is 20.0F before and after, because the set outranks a default style.

I let init take the two defaults as parameters that are 0 unless given, so the shorter constructors, which probably have only a set or nothing to offer, can keep calling it as they do. Passing the values straight to obtainStyledAttributes leaves precedence to the platform: the set and any style it names come first, then defaultStyle, and defaultResource only when defaultStyle is 0 or the theme does not define it. Resolving the style by hand, with a second read after the first, would duplicate those rules and risk getting them subtly wrong.

The read should still be skipped when the set is null and both defaults are 0. The platform accepts a null set, so dropping the check would be shorter, but a styled read also falls back to values placed directly in the theme. An avatar created from a bare context could then start picking up a radius it ignores today. An early return for that one combination keeps it at 15.0F. With a default style given, the theme fallback does come into play, which is the ordinary behaviour for styled views and already applies whenever a set is present.

The order inside init has to stay: the existing comment explains that the cornerRadius setter touches profilePicture, so inflation and initViews come first and the attribute read follows. The typed array is still recycled in a finally block. Since defaultStyle and defaultResource are both plain integers with different meanings, I mark them with AttrRes and StyleRes on init, from the same annotation package as ColorInt, so lint can catch a mix-up.

Some comments need to move with the behaviour. The file header says only that the optional attribute is read, and should name the default style as a source too. The note about a missing attribute has to mean missing from every source. DEFAULT_CORNER_RADIUS deserves a line saying when it applies, because it becomes the last resort after the defaults rather than after the set alone.

The current tests already expect 20f for a set with 20px and the default constant for an avatar built from just an activity, and both should hold unchanged. New tests should pin a null set with a defaultStyle that carries a radius, the same with only defaultResource, a set whose own radius beats the style, and a default style that says nothing about the radius and so ends at 15.0F. The style cases probably need a small test theme and style.

@@ -2,8 +2,9 @@
  * Inflates the avatar_view layout into this frame and shows a profile picture with rounded corners
  * beside a plain view that is coloured to mark the user type. Every constructor routes to init. It
  * inflates first, binds both child views and applies the default radius, and only then reads the
- * optional avatarCornerRadius attribute. Changing the radius rebuilds the drawee hierarchy, so the
- * picture view must be bound before any radius assignment.
+ * optional avatarCornerRadius attribute, from the attribute set or else from the default style that
+ * the constructor was given. Changing the radius rebuilds the drawee hierarchy, so the picture view
+ * must be bound before any radius assignment.
  */
 package com.talnotec.app.main.widget
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.StyleRes
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
@@ -51,28 +54,36 @@
 
     constructor(context: Context, attributeSet: AttributeSet?, defaultStyle: Int)
             : super(context, attributeSet, defaultStyle) {
-        init(attributeSet)
+        init(attributeSet, defaultStyle)
     }
 
     constructor(context: Context, attributeSet: AttributeSet?, defaultStyle: Int, defaultResource: Int)
             : super(context, attributeSet, defaultStyle, defaultResource) {
-        init(attributeSet)
+        init(attributeSet, defaultStyle, defaultResource)
     }
 
-    private fun init(attributeSet: AttributeSet?) {
+    private fun init(
+            attributeSet: AttributeSet?,
+            @AttrRes defaultStyle: Int = 0,
+            @StyleRes defaultResource: Int = 0
+    ) {
         // Inflation has to come before the attribute read, because the cornerRadius setter touches
         // profilePicture, which initViews binds.
         initViews(LayoutInflater.from(context).inflate(R.layout.avatar_view, this, true))
-        attributeSet?.let {
-            val attributes =
-                    context.theme.obtainStyledAttributes(it, R.styleable.AvatarView, 0, 0)
-            try {
-                // A missing attribute keeps DEFAULT_CORNER_RADIUS, in pixels.
-                cornerRadius = attributes.getDimension(R.styleable.AvatarView_avatarCornerRadius, DEFAULT_CORNER_RADIUS)
-            } finally {
-                // The TypedArray is recycled even if reading the dimension throws.
-                attributes.recycle()
-            }
+        // Without attributes or a default style the radius stays at DEFAULT_CORNER_RADIUS.
+        if (attributeSet == null && defaultStyle == 0 && defaultResource == 0) {
+            return
+        }
+        // The attribute set wins over defaultStyle. defaultResource only counts when defaultStyle
+        // is 0 or the theme does not define it.
+        val attributes = context.theme.obtainStyledAttributes(
+                attributeSet, R.styleable.AvatarView, defaultStyle, defaultResource)
+        try {
+            // An attribute missing from every source keeps DEFAULT_CORNER_RADIUS, in pixels.
+            cornerRadius = attributes.getDimension(R.styleable.AvatarView_avatarCornerRadius, DEFAULT_CORNER_RADIUS)
+        } finally {
+            // The TypedArray is recycled even if reading the dimension throws.
+            attributes.recycle()
         }
     }
 
@@ -95,6 +106,9 @@
     }
 
     companion object {
+        /**
+         * Radius in pixels, used when neither the attributes nor a default style set one.
+         */
         const val DEFAULT_CORNER_RADIUS = 15.0F
     }
 }
